The blog rules test covers a form with only content and a form with only a title, but never a form where both are empty. That is the most likely slip, and it should be refused with the title error first. The rejected-comment case only checks that the typed words survive. It never checks that the server's seed gained no comment. The article and comment counts are also read through a long expression repeated in each check. The suite should cover the fully empty form and confirm that a rejected comment leaves the comment count unchanged, with the counting and write-screen setup kept readable.

The test class drives the running app through `AppRunner`. For the write screen it logs in as teacher1, opens "班级博客", taps the write icon, and follows to `BlogAddActivity`. It then makes two refused submits, one with only content and one with only a title. After each it asserts that the screen is still `BlogAddActivity` and that the right field carries its error text. At the end it counts the seeded `BlogArticles` and expects 3. The comment test opens an article as parent1, sends an empty comment, and expects the `text_is_empty` toast and one seeded comment. It then makes the server answer the add-comment command with Success false, types "老师辛苦了", sends, and checks that the input still holds the words.

There are two gaps in what this pins down. First, no case submits the write form with both fields empty, yet that is the first thing a user hits when they tap send by accident. The existing case with only content filled shows that the title is checked and reported with "请输入标题". The natural rule for a fully empty form is that it is refused with that same title error, and the screen does not move. Second, the rejected comment case stops at the text of the input. The header comment claims the seed keeps its counts when something is refused, but for the server-side rejection nothing looks at `BlogComments` afterwards. Since the handler installed with `runner.server.on` answers in place of the normal command, the seed probably stays at one entry. The test should say so, so that a later change that stores the comment before checking the answer cannot slip through.

I also notice the counting expression `runner.server.state().seed.getJSONArray(...).length()` is written out in full at each check. A third and fourth use would make the assertions hard to read. A small helper taking the table name keeps each check on one short line and makes it obvious which seed table is being counted. Likewise, the three steps that reach the write screen would now appear in two tests, so they belong in one helper next to `open`.

For the new case I want the smallest script that proves the rule. It opens the write screen and taps "发送" once without touching either field. It asserts that the current activity is still `BlogAddActivity`, that the title's inner `EditText` reports "请输入标题", and that `BlogArticles` still holds 3 entries. Only one tap is made, so the 1.5 s guard on repeated taps, which the existing test waits out with `runner.settle(2000)`, does not come into play.

I considered also asserting that the content field carries "请输入日志内容" in the fully empty case. I leave that out. The existing test only shows the title being reported when the title is missing. Whether validation stops at the first bad field or marks both is a detail of the activity that this test does not establish. Pinning it would turn an unclear behaviour into a requirement. The title-first error plus the unchanged count captures the rule the header describes: nothing is sent.

In the comment test, the new assertion goes after the existing check on the typed words, following the same `runner.settle(500)`. By then the rejected answer has been handled, so if the client or server were to record the comment anyway, the count would already show it. The expected value is 1, the same single seeded entry the test already checks after the empty send. This also means the one helper serves both the empty-send check and the rejected-send check.

To make the difference concrete: today an empty form submitted by teacher1 is not exercised at all. With the new case, tapping send on a blank `BlogAddActivity` expects the screen to stay put, `field(R.id.etTitle).getError()` to read "请输入标题", and `seedCount("BlogArticles")` to return 3. For parent1 sending "老师辛苦了" against a handler that returns `{"ResultState":1,"Success":false}`, the current test only expects the input to still read "老师辛苦了". The sharpened test additionally expects `seedCount("BlogComments")` to return 1.

The helpers need no new imports. `seedCount` calls `getJSONArray` on the same seed object as before, so it declares `throws Exception` the way the test methods already do. `openWrite` just wraps `open("teacher1")`, the click on `R.id.iv_topbar_write` and `runner.follow()`, all of which are already called exactly this way. Both stay package-private like `open` and `field`, matching the file's style of plain helper methods under the runner field.

No existing assertion is loosened. The two field-error checks and the toast check stay as they are. The two seed-count checks keep their expected values of 3 and 1 and only read through the helper. The header comment at the top must be updated. It currently lists the refusals covered and says the seed keeps its counts "in both cases", which would be incomplete once a third refusal and the rejected-comment count are checked. I reword it to mention the fully empty form and that a rejected comment adds nothing to the seed.

The `@After` stop, the login password and the menu label are untouched, and no other file depends on this test class. What remains to confirm when running it is probably only that the blank form's first tap reaches the validation the same way the filled ones do, which the shared helper makes identical to the existing path.

@@ -1,7 +1,8 @@
 /*
  * Checks the blog's refusals in the running app. Empty titles or content stay on the write screen
- * with field errors. An empty comment only toasts. In both cases the server's seed keeps its
- * original counts. A comment the server rejects keeps its typed text.
+ * with field errors, and a form with both empty is refused on its title first. An empty comment
+ * only toasts. In all these cases the server's seed keeps its original counts. A comment the
+ * server rejects keeps its typed text and adds nothing to the seed.
  */
 package com.selritia.jxhd.client.yxt.activity.blog;
 
@@ -44,11 +45,21 @@
 		return ((NLEditText) runner.current.findViewById(id)).getEditText();
 	}
 
-	@Test
-	public void anEmptyTitleOrContentIsRefused() throws Exception {
+	/** Opens the write screen as teacher1. */
+	void openWrite() {
 		open("teacher1");
 		runner.current.findViewById(R.id.iv_topbar_write).performClick();
 		runner.follow();
+	}
+
+	/** How many entries the server's seed holds in the given table. */
+	int seedCount(String table) throws Exception {
+		return runner.server.state().seed.getJSONArray(table).length();
+	}
+
+	@Test
+	public void anEmptyTitleOrContentIsRefused() throws Exception {
+		openWrite();
 		field(R.id.etContent).setText("只有内容");
 		runner.tap("发送");
 		assertTrue(runner.screen(), runner.current instanceof BlogAddActivity);
@@ -63,7 +74,18 @@
 		assertTrue(runner.screen(), runner.current instanceof BlogAddActivity);
 		assertEquals("请输入日志内容", String.valueOf(field(R.id.etContent).getError()));
 		// The seed still holds its 3 articles, so neither refused submit reached the server.
-		assertEquals(3, runner.server.state().seed.getJSONArray("BlogArticles").length());
+		assertEquals(3, seedCount("BlogArticles"));
+	}
+
+	@Test
+	public void anEmptyFormIsRefusedOnItsTitleFirst() throws Exception {
+		openWrite();
+		// Neither field is filled; the single tap is refused and the title is the field reported.
+		runner.tap("发送");
+		assertTrue(runner.screen(), runner.current instanceof BlogAddActivity);
+		assertEquals("请输入标题", String.valueOf(field(R.id.etTitle).getError()));
+		// The seed still holds its 3 articles, so the blank form never reached the server.
+		assertEquals(3, seedCount("BlogArticles"));
 	}
 
 	@Test
@@ -74,7 +96,7 @@
 		runner.tap("发送");
 		assertEquals(runner.app().getString(R.string.text_is_empty), ShadowToast.getTextOfLatestToast());
 		// The comment list still has its single seeded entry after the empty send.
-		assertEquals(1, runner.server.state().seed.getJSONArray("BlogComments").length());
+		assertEquals(1, seedCount("BlogComments"));
 
 		// From here on the add-comment command answers Success false, so the next send fails on
 		// the server side.
@@ -85,5 +107,7 @@
 		runner.settle(500);
 		// After the rejection the input still shows the typed words instead of being cleared.
 		assertEquals("老师辛苦了", word.getText().toString());
+		// The rejected comment was not stored: the seed still has only its single entry.
+		assertEquals(1, seedCount("BlogComments"));
 	}
 }
